The comment message list keeps its paging logic in scattered, partly repeated pieces. The refresh handler, the load-more handler and the initial load each deal with the page number and the request on their own, the number of the first page is written out literally in several places, and the result observer carries the whole end-of-list handling inline, switching load-more in both branches. Please tidy this so that each paging rule is stated once and the observer is easy to follow. What the user sees, and which pages are requested, must stay exactly as now.

The page number is the pivot of this screen. The listeners change curPage and then ask the view model for that page, and the success observer reads the same field later to choose between replacing the list and appending to it. That only works if the field is set before the request goes out, and today the order is a convention repeated by hand wherever a page is requested.

There are three such places. The refresh listener assigns 1 and calls getMsgCenterCommentList(curPage), the load-more listener increments and makes the same call, and loadData makes it again, relying on curPage still having its starting value, as its comment says. None of them is wrong, but someone who touches one has to remember the rule and keep the other two in step.

The literal 1 has the same trouble. It is the starting value of the field, the value that refresh resets to, the bound in the failure observer's check and the comparison in the success observer. All four mean the first page, and nothing ties them together. A private FIRST_PAGE constant in the companion object gives that meaning one name without widening what other classes can reach.

For the requests I want one small private function, requestCommentPage, that stores the page and then asks for it. Refresh passes FIRST_PAGE, load-more passes curPage + 1, and loadData passes FIRST_PAGE. The ordering rule then lives in a single body, and the comment on curPage can point there. I considered having the function take no argument and read curPage, but each listener would still have to set the field first, which is exactly the repetition I want gone.

The rollback on failure stays in its observer. It is not a request, it happens in only one place, and moving it into the request function would mix two moments that are separated by an asynchronous answer. Only the bound changes its spelling, from curPage > 1 to curPage > FIRST_PAGE. A failed load-more that moved from 2 to 3 still goes back to 2, and a failed refresh at page 1 still leaves the field at 1.

The success observer is the other awkward part. After placing the items it tests whether the next anchor is null or empty, and the two branches that follow both call setEnableLoadMore, with opposite values, before dealing with the footer. The last-page branch also nests a footer check and an inflate call spread over five lines. The part that matters, replace or append, is a few lines at the top of a much longer lambda.

I move that tail into a private updateListEnd that takes a single Boolean, isLastPage. Load-more is enabled with its negation, once. If more pages follow, the footers are removed and the function returns; otherwise a footer is inflated and set only when hasFooterLayout says there is none. Passing a Boolean rather than the whole result keeps the function free of the response type, and the test on the anchor stays in the observer, where the answer is at hand.

I leave the replace and append branches separate. They look alike, since each ends a spinner and handles items, but they end different spinners, and they treat null items differently: the first page hands null straight to setNewInstance, while a later page skips addData. Folding them together would need more conditions than it saves. The only thing I tidy there is the lambda parameter it1, which becomes items to match the branch above it.

As an example, take a load-more from page 1 whose answer has five items and an empty next anchor. At present curPage becomes 2, page 2 is requested, the five items are appended, load-more is switched off and a footer is set if none is there. With the new shape requestCommentPage(2) stores 2 and requests page 2, the same append runs, and updateListEnd(true) calls setEnableLoadMore(false) and then makes the same footer check. The calls come in the same order with the same values.

Now take a refresh after that, whose first page has a next anchor of "abc". Today curPage goes back to 1, the list is replaced, load-more is enabled and all footers are removed. Afterwards requestCommentPage(FIRST_PAGE) stores 1, the replace branch runs, and updateListEnd(false) enables load-more, removes the footers and returns before it reaches the inflate. If the refreshed page turns out to be the last one instead, the footer from before is found and no second one is stacked, just as now.

Nothing changes for code that opens the screen. The search entrance calls startActivity on the companion with its activity, and that function is untouched. The new constant and both new functions are private, so they add nothing to the public surface. The comments on curPage and in loadData need rewording, because the first should name the place that sets the field and the second explains a dependence on the starting value that no longer exists.

A test here should pin the sequence rather than the helpers. It should check that the initial load and a refresh request page 1, that a load-more from page 1 requests page 2 and appends, and that a failure followed by another load-more requests page 2 again and not page 3. It should also deliver two last pages in a row and expect a single footer, then a page with a next anchor and expect no footer and load-more enabled. Those cases cover every branch I am reshaping, and they should hold equally before and after the change.

@@ -24,6 +24,11 @@
 
     companion object {
         /**
+         * The page a refresh starts from; its data replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * A null context starts nothing.
          */
         fun startActivity(context: Context?) {
@@ -36,11 +41,11 @@
     val viewModel: MessageViewModel by viewModels()
 
     /**
-     * Shared by the listeners and the observers, so it must already hold the requested page when
-     * that page's data arrives, or a load-more result would replace the list instead of extending
-     * it.
+     * Shared by the requests and the observers. requestCommentPage sets it before asking, so it
+     * already holds the requested page when that page's data arrives; otherwise a load-more result
+     * would replace the list instead of extending it. Only a failed load-more changes it elsewhere.
      */
-    private var curPage = 1
+    private var curPage = FIRST_PAGE
 
     override fun initView() {
         mBinding.titleBar.setTitleStr("评论")
@@ -55,14 +60,12 @@
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            curPage = 1
-            viewModel.getMsgCenterCommentList(curPage)
+            requestCommentPage(FIRST_PAGE)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // For example, going from page 1 to 2 here makes the observer append the result; a
             // failure rolls it back to 1.
-            curPage++
-            viewModel.getMsgCenterCommentList(curPage)
+            requestCommentPage(curPage + 1)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             setOnSafeOperation {
@@ -83,6 +86,16 @@
         }
     }
 
+    /**
+     * Asks for the given page and remembers it as the current one.
+     *
+     * The page is stored first because the observers read curPage to place the answer.
+     */
+    private fun requestCommentPage(page: Int) {
+        curPage = page
+        viewModel.getMsgCenterCommentList(page)
+    }
+
     override fun initObserve() {
         viewModel.isShowLoading.observe(this) {
             if (it) showLoading() else hideLoading()
@@ -91,35 +104,20 @@
         viewModel.isFinishRefresh.observe(this) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            if (curPage > 1) curPage--
+            if (curPage > FIRST_PAGE) curPage--
         }
         viewModel.listCommentData.observe(this) {
-            if (curPage == 1) {
+            if (curPage == FIRST_PAGE) {
                 mBinding.refreshLayout.finishRefresh()
                 mAdapter.setNewInstance(it.items)
                 // Null items skip this, leaving the empty view as it was.
                 it.items?.let { items -> setEmptyView(items.size) }
             } else {
                 mBinding.refreshLayout.finishLoadMore()
-                it.items?.let { it1 -> mAdapter.addData(it1) }
+                it.items?.let { items -> mAdapter.addData(items) }
             }
             // No next anchor means the last page has been loaded
-            if (it.anchor?.next.isNullOrEmpty()) {
-                mBinding.refreshLayout.setEnableLoadMore(false)
-                // Stops a second footer being stacked when another last page arrives.
-                if (!mAdapter.hasFooterLayout()) {
-                    val view = layoutInflater.inflate(
-                        R.layout.footer_list_nodata_layout,
-                        null,
-                        false
-                    )
-                    mAdapter.setFooterView(view)
-                }
-
-            } else {
-                mBinding.refreshLayout.setEnableLoadMore(true)
-                mAdapter.removeAllFooterView()
-            }
+            updateListEnd(isLastPage = it.anchor?.next.isNullOrEmpty())
         }
     }
 
@@ -134,9 +132,28 @@
         }
     }
 
+    /**
+     * Matches load-more and the footer to whether further pages follow.
+     *
+     * The last page turns load-more off and puts the footer under the list; any other page turns
+     * load-more on and takes the footer away.
+     */
+    private fun updateListEnd(isLastPage: Boolean) {
+        mBinding.refreshLayout.setEnableLoadMore(!isLastPage)
+        if (!isLastPage) {
+            mAdapter.removeAllFooterView()
+            return
+        }
+        // Stops a second footer being stacked when another last page arrives.
+        if (!mAdapter.hasFooterLayout()) {
+            val view = layoutInflater.inflate(R.layout.footer_list_nodata_layout, null, false)
+            mAdapter.setFooterView(view)
+        }
+    }
+
     override fun loadData() {
-        // Runs with curPage still at its starting value of 1, so the first result fills the list.
-        viewModel.getMsgCenterCommentList(curPage)
+        // The first result fills the list.
+        requestCommentPage(FIRST_PAGE)
     }
 
 }
